When a stub cannot be created or loaded, the factory says too little or nothing. Asking for a stub of an unsupported type gives back null, yet still registers a useless component for the file. Loading a file whose component has such a type also gives null, and the wrong-content and unreadable-file errors never say which file is meant.

Creation should refuse an unsupported type with an illegal-argument error before touching any registration. Loading from a file should fail with a CoreException. Messages should name the stub or file and the cause. Loading directly from a component keeps returning null.

The weakness starts with one convention: `createStubHandle` answers an unrecognized type with null, and its comment leaves the rest to whoever calls it. Inside this class nobody picks that up. `createStub` stores the result and goes on, and `loadStub(IFile)` returns it directly. The one place that knows both the offending type and the file stays silent, and the failure surfaces later somewhere that knows neither.

`createStub` is the worse case, because null is not its only result. After obtaining the handle it proceeds to the section that registers the model with the supplied container, and that section first unregisters any other object already held for the file. So a mistyped type can displace a good registration in favour of a component for which no handle exists. The caller receives null and has no hint that the registration has changed.

On the loading side, I know that the wizard page that adds stubs calls `getName()` directly on what `loadStub` returns for a file, while the matching action casts the result to `AbstractStubHandle`. For the page, an unrecognized type therefore means a NullPointerException. Since `loadStub(IFile)` declares CoreException, these callers must already deal with that exception in some way, so it is the natural channel for this failure too.

The existing errors in `getTestComponent` have a smaller problem. One says that the resource does not contain a TPFTestComponent object, the other says only "Invalid resource". Neither names the file. In a workspace with many test component files, that leaves the user guessing. The first message also covers two different situations, a file that yields no object at all and a file that yields an object of another kind.

For creation I check the handle immediately after it is built and throw IllegalArgumentException if it is null. At that point the component and its configuration instance exist only in memory, and the persister has not been asked for anything, so there is nothing to undo. I keep the configuration attached before the handle is built, as now, because a handle constructor may well look at it.

I choose IllegalArgumentException over the declared ModelException because an unsupported type is a mistake in the argument, not a fault in a stored model. It also sits close to the present treatment of a null type, which `Assert.isNotNull` already rejects with an unchecked exception. That assertion keeps its exception type and only gains a text saying what is missing.

The alternative is to make `createStubHandle` itself throw. I decide against it because its three users need different outcomes. Creation wants an unchecked exception, loading from a file wants a CoreException that includes the path, and the package-level `loadStub(TPFTestComponent)` declares no checked exception at all. The facade uses that last one, and some code behind it probably tests for null, so I leave its result alone and write the null into its comment.

For loading from a file, I keep the outer null test on the component and add the check on the handle inside it. The report goes through `Log.throwException`, the same helper `getTestComponent` already uses, so it reaches callers in the form they know. Anyone who uses a null from `loadStub(IFile)` as a quiet way to filter files will now get an exception instead. That is a deliberate difference, and callers reached through the facade still have to be checked for it.

Both new failures need the same explanation, so a small private method supplies it. It separates a component with no type, meaning null or blank, from one whose type is present but unsupported. The first suggests an incomplete file, the second a misspelling or a kind of stub this factory does not know. I do not list the accepted types in the text, since that would be a second list to keep in step with the mapping.

Take `createStub` with the type "com.example.unknown" and the base name "Orders". Today it returns null, and Orders.testcomponent ends up registered to the new component. Afterwards it throws IllegalArgumentException with the text: Cannot create stub "Orders": the stub type "com.example.unknown" is not supported. Whatever was registered for Orders.testcomponent beforehand remains registered.

Now take a file at /Shop/Orders.testcomponent that holds a component with no type. Today `loadStub` returns null for it. Afterwards it throws through the log helper with the text: Cannot load a stub from /Shop/Orders.testcomponent: the test component has no stub type. If the same file held a TPFTestSuite, the present message about a missing TPFTestComponent would gain the path and the name TPFTestSuite, taken from the object's own EClass.

In `getTestComponent` I keep the single try block and its catch of ModelException, so the flow stays as it is and only the reporting becomes more precise. A null object gets its own branch, which is also necessary because asking null for its EClass would fail. The ModelException is still passed along as the cause, so the underlying detail is not lost behind the clearer text. The comment about the final return null stays true and now covers both throwing branches.

Two comments have to follow the behaviour. The description of `loadStub(IFile)` promises null when no stub can be created, which stops being true, so it now describes the exception. The one on `createStubHandle` still rightly says that null comes back, but it should also say that the entry points are responsible for reporting it, so that a future entry point does not drop the problem again.

Tests should pin the side effect as well as the texts. One registers a component for a file, calls `createStub` with an unknown type on the same container and base name, expects IllegalArgumentException, and then checks that the first component is still the registered one. Others should load files with an unknown type, with no type and with a different root object, expecting a CoreException whose message contains the full path. A last one confirms that each supported type still yields its handle, and that loading an unsupported component directly still gives null.

@@ -31,20 +31,29 @@
 	 * @param modelContainer  Stub model container
 	 * @param baseName        Base name of the stub model
 	 * @return                A stub handle
+	 * @throws ModelException            If the stub model cannot be registered
+	 * @throws IllegalArgumentException  If the stub type is not supported; nothing is registered
+	 *                                   or unregistered in that case
 	 */
 	public IStubHandle createStub(String type, IContainer modelContainer, String baseName) throws ModelException {
 		//
 		// Create the stubHandle and the associated TPFTestComponent
 		//
-		Assert.isNotNull(type);
+		Assert.isNotNull(type, "a stub type is required to create a stub");
 		TPFTestComponent testComponent = createStubTestComponent(type);
 		// The configuration instance is attached to the new component as its class owner.
 		CFGInstance config = Common_ConfigurationFactory.eINSTANCE.createCFGInstance();
 		config.setClassOwner(testComponent);
 		IStubHandle stubHandle = createStubHandle(testComponent);
+		if (stubHandle == null) {
+			throw new IllegalArgumentException(
+				"Cannot create stub \"" + baseName + "\": " + describeTypeProblem(testComponent));
+		}
 
 		//
 		// Register model with supplied container.
+		// This is reached only with a usable handle, so that an unsupported type
+		// cannot displace an object already registered for the file.
 		//
 		IModelPersister persister = NXTCore.getDefault().getDefaultModelPersister();
 		
@@ -68,21 +77,36 @@
 	}
 
 	/**
-	 * @param file
-	 * @return the stub held by the file, or null if none could be created
-	 * @throws CoreException
+	 * Loads the stub held by a test component file.
+	 * 
+	 * @param file            Test component file
+	 * @return                The stub held by the file
+	 * @throws CoreException  If the file cannot be loaded, does not contain a test component,
+	 *                        or contains one whose stub type is missing or not supported
 	 */
 	public IStubHandle loadStub(IFile file) throws CoreException {
 		TPFTestComponent testComponent = getTestComponent(file);
 		if (testComponent != null) {
-			return createStubHandle(testComponent);
+			IStubHandle stubHandle = createStubHandle(testComponent);
+			if (stubHandle == null) {
+				Log.throwException(NXTCore.getDefault(),
+					"Cannot load a stub from " + file.getFullPath() + ": "
+						+ describeTypeProblem(testComponent));
+			}
+			return stubHandle;
 		}
 		return null;
 	}
 
 	/**
 	 * This method is package access protected. Used to load a stub from a TPFTestComponent
+	 * <p>
+	 * Unlike the file based variant, it does not report an unsupported stub type:
+	 * the caller must check the result.
+	 * </p>
+	 * 
 	 * @param testComponent
+	 * @return the stub, or null if the type of the component is missing or not supported
 	 */
 	IStubHandle loadStub(TPFTestComponent testComponent) {
 		//
@@ -100,7 +124,12 @@
 	}
 
 	/**
-	 * An unrecognized type returns null rather than throwing, and callers must handle that.
+	 * Maps the type of the test component to its handle class.
+	 * <p>
+	 * An unrecognized type returns null rather than throwing, and callers must handle that:
+	 * each entry point reports the problem with the exception that suits its own contract.
+	 * Use describeTypeProblem to build the message.
+	 * </p>
 	 */
 	private IStubHandle createStubHandle(TPFTestComponent testComponent) {
 
@@ -125,13 +154,22 @@
 			EObject eobj = NXTCore.getDefault().getDefaultModelPersister().getEObject(file);
 			if (eobj instanceof TPFTestComponent) {
 				return (TPFTestComponent) eobj;
-			}else {
-				// throwException is expected to throw, so the final return null is reached only if
-				// it does not.
-				Log.throwException(NXTCore.getDefault(), "The resource does not contain a TPFTestComponent object.");
+			}
+			// throwException is expected to throw, so the final return null is reached only if
+			// it does not.
+			if (eobj == null) {
+				Log.throwException(NXTCore.getDefault(),
+					"The resource " + file.getFullPath()
+						+ " does not contain any model object, a TPFTestComponent object is expected.");
+			} else {
+				Log.throwException(NXTCore.getDefault(),
+					"The resource " + file.getFullPath()
+						+ " does not contain a TPFTestComponent object, it contains an object of type "
+						+ eobj.eClass().getName() + ".");
 			}
 		} catch (ModelException e) {
-			Log.throwException(NXTCore.getDefault(), "Invalid resource", e);
+			Log.throwException(NXTCore.getDefault(),
+				"Invalid resource " + file.getFullPath() + ": the model could not be loaded.", e);
 		}
 		return null;
 	}
@@ -143,6 +181,18 @@
 		return testComponent.getType();
 	}
 
+	/**
+	 * Explains why no stub handle could be created for a test component. The text is meant
+	 * to end a message that already names the stub or the file.
+	 */
+	private String describeTypeProblem(TPFTestComponent testComponent) {
+		String type = getTestComponentType(testComponent);
+		if (type == null || type.trim().length() == 0) {
+			return "the test component has no stub type.";
+		}
+		return "the stub type \"" + type + "\" is not supported.";
+	}
+
 	private void setTestComponentType(TPFTestComponent testComponent, String type) {
 		testComponent.setType(type);
 	}
